The cell dependency index only answers one direction: given a cell, which cells its text expression refers to. Before changing or removing a cell, the useful question is the opposite one, which cells refer to it, and today that means walking every node and all its dependencies by hand.

Let package code ask the index for the cells that refer directly to a given cell. Each should appear once, in the order of the cells list. The result should be read-only, and empty when nothing refers to the cell. Existing node and dependency answers must stay as they are.

The index holds a single map, childrenByCell, filled once in the constructor. It goes from each cell that has a text expression to the distinct cells that expression refers to, and the class comment says it is served through the NetworkAgent node and dependency methods. Everything is therefore keyed by the cell doing the referring. Nothing is keyed by the cell being referred to, so the question "who uses this cell" has no direct answer, even though all the facts needed for it are already in memory.

Take a list of cells A, B, C and D, where A refers to C, B refers to C and then D, and C and D have no expressions. The present map holds A to [C] and B to [C, D]. To learn who depends on C, a caller has to take all four nodes, go through the dependencies of each and compare them with C. That loop is easy to write, but it repeats the whole walk for every cell asked about, and each caller would have to make its own decisions about order and repeats.

I want a second map, parentsByCell, which is the first one inverted, and one method, getDependents, that reads from it. For the same four cells the inverted map holds C to [A, B] and D to [B]. Asking about C gives A and B, asking about D gives B, and asking about A or B gives an empty list because no expression names them. The work belongs inside this class because it owns the forward map, and an inversion made anywhere else would have to rebuild it from the outside.

The inversion should run from childrenByCell and not by validating the expressions a second time. Validation goes through a CellCriteriaResolver that points back at the index, and the constructor is already careful about order there: cells has to be set before buildChildIndex runs. Reading the finished map avoids the resolver altogether and guarantees that the two directions agree, since one is derived from the other. The only new ordering rule is that the inverted map is built after childrenByCell is assigned, which the constructor can state in a short comment.

Order needs some care. The simplest inversion loops over the entries of childrenByCell, but that is a HashMap, so the referring cells would come out in hash order and could differ between runs. Walking the cells list and looking each cell up gives A before B every time, which matches the order a reader expects from the list. A cell without an expression has no entry in the map, so the lookup returns null for it and the loop has to skip it.

Repeats are the other edge. The children of one cell are already distinct, so one pass over a cell adds it at most once to each child's list. If the same cell stood twice in the list handed to the constructor, though, a plain loop would visit it twice and record it twice as a referrer. Passing the list through a LinkedHashSet for the walk removes that case and keeps first-seen order. I doubt that callers pass such lists, but the promise of each cell appearing once should not hang on it.

A cell whose expression refers to itself ends up in its own list of dependents. That is the truthful answer and mirrors what the forward map says, so I leave it in. I also keep to direct references. Following the chain to everything affected further along needs a policy for cycles, and DocumentDefinition already builds a DependencyNetwork from this index in two places, in variables named cycle, so cycle handling probably belongs there. A caller who wants the chain can build it from the direct answer.

For the result I prefer a list over the pair of count and index methods that the NetworkAgent direction uses. That shape is presumably dictated by the interface, while the reverse lookup has no such contract, and a list is easier to loop over and to test for emptiness. Since the same stored list goes out on each call, it has to be unmodifiable, or one caller could damage the index for the next. The lists can be wrapped once, at the end of the build. A cell with no entry gets an empty list, so no caller needs a null check.

The price is that every construction now pays for the inversion, including the two in DocumentDefinition, which have no need of it. It is one pass over the cells and their references with no expression evaluated again, which should be small beside the validation that comes first. Building it on first use would spare them that, but it would need a field that changes after construction in a class whose fields are all final. I think the steady state is worth more. The constructor signature stays the same, so both callers compile as before.

A test should use the four-cell example and pin down [A, B] for C in that order, [B] for D and an empty list for A. It should add an expression that names the same cell twice and expect one entry, a cell that refers to itself, and a list with one cell present twice. It should also check that adding to a returned list throws UnsupportedOperationException, and that the dependencies reported for A and B are still [C] and [C, D].

@@ -3,6 +3,9 @@
  * cells that expression refers to, and serves it through the NetworkAgent node and dependency
  * methods. buildChildIndex validates each expression against a CellCriteriaResolver that points
  * back at this index, so references are looked up in the same cells list that getNodes reports.
+ *
+ * buildParentIndex then inverts that map, so that getDependents can tell which cells refer to a
+ * given cell without another walk over all the cells.
  */
 package com.misalia.app.common.document;
 
@@ -10,6 +13,8 @@
 import com.misalia.basis.util.collection.MapUtil;
 import com.misalia.basis.util.graph.NetworkAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,12 +28,17 @@
 
     final List<DocumentSheet> cells;
     private final Map<DocumentSheet, List<DocumentSheet>> childrenByCell;
+    // The reverse of childrenByCell: from a cell to the cells whose expressions refer to it.
+    private final Map<DocumentSheet, List<DocumentSheet>> parentsByCell;
 
     public CellChildIndex(List<DocumentSheet> cells) {
         // cells must be assigned before buildChildIndex runs, because the resolver created on the
         // next line searches index.cells while childrenByCell is still unset.
         this.cells = cells;
         this.childrenByCell = buildChildIndex(cells, new CellCriteriaResolver(this));
+        // Derived from the finished childrenByCell, so no expression is validated a second time and
+        // both directions always agree.
+        this.parentsByCell = buildParentIndex(cells, childrenByCell);
     }
 
     private static Map<DocumentSheet, List<DocumentSheet>> buildChildIndex(List<DocumentSheet> cells,
@@ -51,6 +61,35 @@
         }
 
         return mapChildren;
+    }
+
+    /**
+     * Inverts childrenByCell: maps each referenced cell to the cells whose expressions refer to it.
+     * Cells that no expression refers to get no entry.
+     */
+    private static Map<DocumentSheet, List<DocumentSheet>> buildParentIndex(List<DocumentSheet> cells,
+            Map<DocumentSheet, List<DocumentSheet>> childrenByCell) {
+
+        Map<DocumentSheet, List<DocumentSheet>> mapParents = new HashMap<>();
+
+        // Walking the cells list instead of childrenByCell, which is a HashMap, keeps the parents in
+        // the order of that list. The LinkedHashSet makes a cell that is listed twice count once.
+        for (DocumentSheet cell : new LinkedHashSet<DocumentSheet>(cells)) {
+            List<DocumentSheet> children = childrenByCell.get(cell);
+            // Cells without a text expression have no entry and refer to nothing.
+            if (children == null) {
+                continue;
+            }
+            for (DocumentSheet child : children) {
+                // The children are distinct, so cell is added at most once to each list.
+                mapParents.computeIfAbsent(child, key -> new ArrayList<>()).add(cell);
+            }
+        }
+
+        // getDependents hands these lists out, so callers must not be able to change them.
+        mapParents.replaceAll((child, parents) -> Collections.unmodifiableList(parents));
+
+        return mapParents;
     }
 
     @Override
@@ -82,6 +121,18 @@
     }
 
     /**
+     * Returns the distinct cells whose text expressions refer to the given cell, in the order of the
+     * cells list. Only direct references count, e.g. when A refers to B and B refers to C, the
+     * dependents of C are [B]. A cell that refers to itself is among its own dependents.
+     *
+     * @param cell the cell that is referred to
+     * @return an unmodifiable list, empty when no expression refers to the cell
+     */
+    public List<DocumentSheet> getDependents(DocumentSheet cell) {
+        return parentsByCell.getOrDefault(cell, Collections.emptyList());
+    }
+
+    /**
      * Returns the same array as getNodes, typed as Object[].
      */
     public Object[] toObjectArray() {
